While a chat screen is open, it swallows every read receipt and delivery receipt that the chat SDK broadcasts, including receipts from other contacts. Other parts of the app that listen at lower priority, such as the conversation list, never hear about those receipts. The open chat also redraws its list for receipts that have nothing to do with it.

Receipts from the contact on screen should keep working as they do now. Receipts from any other contact should still be recorded on their message, but they should pass on untouched. The open chat should not consume them or refresh for them.

The activity registers three receivers in initReceiver, each on an IntentFilter with priority 5. One handles new messages, one handles read acks and one handles delivery acks. With ordered broadcasts, the priority puts these receivers ahead of lower-priority listeners, and abortBroadcast stops the broadcast from travelling any further. The new-message receiver uses that power with care. It compares the sender, or for group chats the message's recipient, against chatUser.getEMuserId(). It refreshes, aborts and scrolls only when they match. A message for another chat passes through untouched.

The two ack receivers do not make that check. Each reads the msgid and from extras and looks up the conversation by from. If the message is found, it sets isAcked or isDelivered. Then it calls adapter.notifyDataSetChanged() and abortBroadcast() unconditionally. The comment above the ack receiver says so directly: the adapter is refreshed and the broadcast aborted in every case. So while this screen is open, any read or delivery ack from any contact ends here. A lower-priority receiver probably exists somewhere in the app, such as a main screen or the messages list. The priority and abort pattern would make little sense otherwise. That receiver never learns that a message in another conversation was read or delivered. The open chat also redraws its whole list for an ack that cannot change any of its rows.

Take an example. The doctor has a chat with contact "u2" open, and contact "u1" reads an earlier message. The read-ack broadcast arrives with from = "u1". Today the receiver fetches u1's conversation and sets isAcked on that message. It then refreshes the u2 adapter, which changes nothing on screen, and aborts. Any listener below priority 5 sees nothing. After the fix, the same broadcast still marks u1's message as acked. But the u2 list is not refreshed and the broadcast is not aborted, so it continues to the lower-priority receivers. If the ack comes from "u2" instead, both versions behave the same: the message is marked, the list is refreshed and the broadcast is consumed.

I keep the marking for every sender and limit only the refresh and the abort. An obvious alternative would be to return early for foreign acks and do nothing at all. That would make these receivers mirror the new-message receiver exactly. But marking the message object is harmless and idempotent. If the downstream listener marks it as well, nothing breaks. If no such listener is registered at that moment, the ack is still recorded rather than lost. So marking stays unconditional, and only the two actions that affect this screen and the broadcast chain depend on the sender.

Another option would be to drop the per-sender lookup and use the activity's conversation field. That field always belongs to this chat, so it cannot record foreign acks at all, which loses the benefit above. The lookup by from stays as it is.

To keep the rule in one place, I add a small private check: does a given chat name belong to this chat? It compares chatUser.getEMuserId() with the name. Calling equals on the contact's id, rather than on the incoming name, means a broadcast without a from extra counts as not this chat and does not throw. chatUser cannot be null by the time any receiver runs, because initData already dereferences it before initComponent registers the receivers.

The new-message receiver already makes the same comparison inline, as username.equals(chatUser.getEMuserId()). I route it through the same check so all three receivers share one definition of "this chat". For any non-null username the result is identical. The only difference is that a missing from extra no longer throws a NullPointerException inside onReceive. The group branch still replaces username with message.getTo() before the check, so group broadcasts are matched exactly as before.

Group chats do not change anything for the acks. In practice this screen is only reached through newBundle, which always stores CHATTYPE_SINGLE. Read and delivery acks name the contact who read or received the message, and in a single chat that contact's id is exactly chatUser.getEMuserId(). So the check matches precisely the acks whose messages sit in this chat's list.

Several comments become false and have to be rewritten. The comment on the conversation field says the ack receivers look up their own conversation by sender. That is still true, but it now needs to say that they refresh only for this contact. The comment on the ack receiver claims the refresh and abort happen in every case. The javadoc on the delivery receiver calls it the same flow with isDelivered instead of isAcked. That description still holds once both receivers share the new flow, so it can stay short. The comment in initReceiver says the abortBroadcast calls stop delivery to lower-priority receivers. It should say that they do so only for broadcasts belonging to this chat.

Edge cases. If the ack is from this contact but the message id is unknown, the conversation lookup succeeds, msg is null and nothing is marked. The list is still refreshed and the broadcast consumed, as today. If the conversation lookup returns null for a foreign sender, nothing is marked and the broadcast passes on, which is the point of the change. onDestroy and the registration order are untouched, so the receivers come and go exactly as before. The new-message receiver's early lookup through EMChatManager.getMessage is also unchanged.

A test should send an ordered read-ack broadcast from a different contact while a chat with zhangLi() is open. It should check that a final result receiver, or a lower-priority receiver, still gets the broadcast. It should also check that the message in the other conversation ends up with isAcked set. A second test should send the same ack from the open contact and check that it is consumed and the message is marked. The same pair of checks should cover the delivery ack and isDelivered. A third test should send a new-message broadcast without a from extra and confirm that it passes through without crashing the receiver.

@@ -133,7 +133,7 @@
     /**
      * Opened in initData from the contact's chat id. sendText, sendVoice, sendPicture and
      * resendMessage all read it or append to it, while the ack receivers look up their own
-     * conversation by sender.
+     * conversation by sender, and refresh the list only when that sender is this contact.
      */
     private EMConversation conversation; // 当前的会话
 
@@ -590,7 +590,7 @@
             // Only broadcasts for this chat are consumed: the list refreshes, the broadcast is
             // aborted so lower-priority receivers skip it, and the list scrolls to the end after
             // relayout. Messages for other chats pass through untouched.
-            if (username.equals(chatUser.getEMuserId())) {
+            if (isThisChat(username)) {
                 adapter.notifyDataSetChanged();
                 // 记得把广播给终结掉
                 abortBroadcast();
@@ -751,8 +751,7 @@
             String msgid = intent.getStringExtra(KEY_EMMESSAGE_MSGID);
             String from = intent.getStringExtra(KEY_EMMESSAGE_FROM);
             // The conversation is looked up by the acking sender, not taken from the field, so an
-            // ack from another chat is recorded too. The adapter is refreshed and the broadcast
-            // aborted in every case, even when the message is not found.
+            // ack from another chat is recorded too.
             EMConversation conversation = EMChatManager.getInstance().getConversation(from);
             if (conversation != null) {
                 // 把message设为已读
@@ -761,14 +760,19 @@
                     msg.isAcked = true;
                 }
             }
-            adapter.notifyDataSetChanged();
-            // 记得把广播给终结掉
-            abortBroadcast();
+            // Only acks from this chat's contact refresh the list and are consumed, even when the
+            // message is not found. Acks from other chats pass on to lower-priority receivers.
+            if (isThisChat(from)) {
+                adapter.notifyDataSetChanged();
+                // 记得把广播给终结掉
+                abortBroadcast();
+            }
         }
     };
 
     /**
-     * Same flow as ackMessageReceiver, except that it sets isDelivered instead of isAcked.
+     * Same flow as ackMessageReceiver, except that it sets isDelivered instead of isAcked. Acks
+     * from other chats are recorded but neither refresh the list nor get aborted.
      */
     private BroadcastReceiver deliveryAckMessageReceiver = new BroadcastReceiver() {
 
@@ -784,15 +788,26 @@
                     msg.isDelivered = true;
                 }
             }
-            adapter.notifyDataSetChanged();
-            // 记得把广播给终结掉
-            abortBroadcast();
+            if (isThisChat(from)) {
+                adapter.notifyDataSetChanged();
+                // 记得把广播给终结掉
+                abortBroadcast();
+            }
         }
     };
+
+    /**
+     * Tells whether a broadcast's chat name, the sender for single chats or the group for group
+     * chats, is the chat shown on this screen. A missing name never matches.
+     */
+    private boolean isThisChat(String name) {
+        return chatUser.getEMuserId().equals(name);
+    }
 
     private void initReceiver() {
         // Each filter uses priority 5, which ranks these receivers against others for ordered
-        // broadcasts. Their abortBroadcast calls stop delivery to lower-priority receivers.
+        // broadcasts. Their abortBroadcast calls stop delivery to lower-priority receivers, but
+        // only for broadcasts that belong to this chat; those for other chats pass on.
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         intentFilter.setPriority(5);
 
